When a sign-in card is bound, the code works out the grid's column layout in two branches. Each branch tests the entry count and sets the column count itself, and the limit of two columns is repeated as a bare number in the size check, the column count and the width division. The same method also carries the whole tap handler inline, so the bind steps are hard to follow. Please simplify this so the column rule is stated once and binding reads as a short sequence. What users see and where taps lead must not change.

The convert method does three jobs in one body. It takes the carousel list from the item and builds a CarouselAdapter on it, it decides how many columns the grid gets, and it attaches a click listener written out in full as an anonymous class. None of this is wrong at runtime. The trouble is that the column decision is tangled up with the rest and says the same thing more than once, so anyone who wants to alter the layout has to read past adapter and routing code to find every piece of it.

The column rule itself is simple: one column per entry, never more than two, with the screen width split evenly once there is more than one column. The present lines spell this out as two branches, size equal to 1 and size at least 2, each with its own setNumColumns call. The number two then appears three times: in the comparison, in setNumColumns(2) and in the division of the screen width. Those three must always agree, yet nothing ties them together. If someone raised the column count and missed the divisor, the columns would come out at the wrong width and the compiler would have nothing to say.

I want the count to be a value derived from the number of entries. Taking Math.min of the entry count and a named limit gives 1 for one entry and 2 for two or more, which is exactly what the branches produce. The width can then be divided by that same value, so count and divisor cannot drift apart. I put this in a small private method, applyColumns, which receives the grid and the entry count. It does not need the list, and a plain int makes it clear that only the size matters.

Zero entries need care. Today an empty list matches neither branch, so the grid keeps whatever column settings it had. A bare Math.min would pass 0 to setNumColumns, which is a new call with a value the grid never gets from here now, and I cannot assume the widget accepts it. So applyColumns returns early when the result is 0, and the empty case goes on touching nothing. A null list still fails as well, because convert still calls size() on it.

The single-entry case has a quirk that I keep on purpose. With one entry the present code sets one column and leaves the column width alone, so a holder that showed two entries before keeps the half-screen width it was given then. Setting the width to the full screen for one column would make the rule more uniform, but it could change what is drawn, depending on how the grid uses that value. That is a behaviour question and not a tidy-up, so I set the width only when there is more than one column and say so in the comment.

Working through values on a 1080 px wide screen: with three entries the present code takes the second branch, calls setNumColumns(2) and then setColumnWidth(540). The new method computes min(3, 2) = 2, calls setNumColumns(2), and since 2 is greater than 1 it calls setColumnWidth(1080 / 2), again 540, in the same order. With one entry the present code calls setNumColumns(1) and nothing else; the new method computes 1, makes the same call and skips the width.

The click listener moves into its own method too, which takes the list and returns a GridLayout.OnItemClickListener. The important property is that every bind installs a new listener holding that bind's list, so a recycled holder opens the url of the entry it now displays. Calling the method from convert on each bind keeps that. I considered one listener stored in a field, but it would have to find the current list some other way and would bring back the stale-position problem the present comment guards against. I keep the anonymous class instead of a lambda, because I would have to check the project's language level first and it gains little. The list parameter is final for the capture, so the local in convert no longer has to be.

I leave the notifyDataSetChanged call after setAdapter where it is. On a brand new adapter it looks redundant, but this GridLayout is a library widget that probably has its own way of reacting to an adapter, and dropping the call would need a check of that code. The constructor keeps its signature, since SignAdapter registers this delegate with new SignIndexAdapter(context), and both new methods are private, so callers have nothing to adjust.

A test should pin the grid calls for zero, one, two and three entries: no column calls, one column without a width, and two columns at half the screen width for the last two. It should also bind one holder twice with different lists and confirm that a tap on position 0 opens the first url of the second list.

@@ -30,6 +30,9 @@
 
 public class SignIndexAdapter extends BaseAdapterDelegate<SignIndexInfoEntity, DisplayItem, BaseViewHolder> {
 
+    // The grid never shows more columns than this, however many entries the card has.
+    private static final int MAX_COLUMNS = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,39 +52,53 @@
 
     @Override
     protected void convert(final SignIndexInfoEntity item, BaseViewHolder holder) {
-        // The same list feeds both the adapter and the click listener below, so a clicked position
+        // The same list goes to both the adapter and the click listener, so a clicked position
         // indexes the entries the grid displays.
-        final List<CarouselEntity> carousel = item.carousel;
+        List<CarouselEntity> carousel = item.carousel;
 
         CarouselAdapter carouselAdapter = new CarouselAdapter(context, carousel);
 
         GridLayout gridLayout = (GridLayout) holder.findView(R.id.gridlayout);
-        // With one entry the grid uses a single column. With two or more it uses two columns, each
-        // half the screen width, so a 1080 px wide screen gives 540 px columns. An empty list
-        // matches neither branch and leaves the grid's column settings as they were.
-        if (carousel.size() == 1) {
-            gridLayout.setNumColumns(1);
-        } else if (carousel.size() >= 2) {
-            gridLayout.setNumColumns(2);
-            gridLayout.setColumnWidth(DensityUtils.getScreenWidth(context) / 2);
-        }
+        applyColumns(gridLayout, carousel.size());
         // A fresh adapter is built on every bind, so the grid always reflects the carousel of the
         // item currently bound to this holder.
         gridLayout.setAdapter(carouselAdapter);
         carouselAdapter.notifyDataSetChanged();
 
-        gridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The listener is replaced on each bind and captures this bind's list, so a
-                // recycled holder routes to the url of the entry it now shows.
-                Routers.open(context, carousel.get(position).url);
-            }
-        });
+        gridLayout.setOnItemClickListener(createEntryClickListener(carousel));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createIndexViewHolder(parent);
     }
+
+    /**
+     * Gives the grid one column per entry, up to MAX_COLUMNS. Several columns share the screen
+     * width evenly, so two columns on a 1080 px wide screen are 540 px each. A single column keeps
+     * the column width as it was, and an empty card leaves all column settings as they were.
+     */
+    private void applyColumns(GridLayout gridLayout, int entryCount) {
+        int columns = Math.min(entryCount, MAX_COLUMNS);
+        if (columns == 0) {
+            return;
+        }
+        gridLayout.setNumColumns(columns);
+        if (columns > 1) {
+            gridLayout.setColumnWidth(DensityUtils.getScreenWidth(context) / columns);
+        }
+    }
+
+    /**
+     * Creates the listener that opens the tapped entry's url. Each bind needs a new one, because it
+     * captures that bind's list and so routes a recycled holder to the entry it now shows.
+     */
+    private GridLayout.OnItemClickListener createEntryClickListener(final List<CarouselEntity> carousel) {
+        return new GridLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Routers.open(context, carousel.get(position).url);
+            }
+        };
+    }
 }
